Only one test opens a database file that began at version 1, and it reads a single row back. Every playlist, download, sync and match check runs against a freshly created file, although people who update the app use tables that the migrations produced. Please run the same DAO checks on both a new file and an upgraded one, and have them confirm that songs saved before the upgrade are still there afterwards. Closing and reopening the database should also be covered, so that both old and newly written rows are shown to persist. No existing check may be lost.

The class has two tests about how the database comes into being. `freshDatabaseOpensAtVersion5` opens a file that does not exist yet, and `version1DatabaseMigratesTo5AndKeepsItsRows` builds a version 1 file by hand, opens it and reads one row back through `observeByKind`. The version 1 file is created inside that one test body, so no other test can start from it.

The consequence is that each DAO test simply calls `open()` on an empty sandbox, where Room creates all tables from the current schema. Somebody who installed the app at version 1 never has that file. Their tables are the result of four migrations, and their `saved_songs` table already holds rows. What the DAO tests prove about a new installation is only assumed for an updated one.

Schema validation narrows this gap, but it does not close it. `validateSchema` compares the live tables with what the schema delegate expects. It says nothing about rows a migration leaves behind, about whether a write replaces a row that was saved before the upgrade, or about whether a purge or a clearing call reaches into older data. Those are questions about behaviour, and the DAO tests are the place where behaviour is already described.

I therefore want the starting point to be a parameter of the whole class. Robolectric ships `ParameterizedRobolectricTestRunner` beside the runner the class uses now, so this needs no new dependency. The class takes a Boolean `upgraded`, and every test runs once with false and once with true. The parameter name appears in the test name, so a failure says at once which starting point it concerns.

The alternative is a helper that takes a lambda and runs it against both kinds of file. That would mean wrapping and re-indenting every DAO test, and it would need the first file deleted before the second pass inside the same test. A failure in the first pass would also hide the result of the second. Copying each test into an upgraded variant is worse still, because the two copies would drift apart. With the parameter, the existing assertions stay as they are and simply run twice.

I also consider starting from versions 2, 3 and 4. Their schemas would have to be written out by hand, and I would be guessing at their columns. Producing them with the app's own migrations would only run the same chain in two steps instead of one. Version 1 is the one old layout this class already spells out, and it passes through all four migrations, so it is the useful second starting point.

The version 1 file has to be created in a `@Before` method and not in `open()`. If `open()` created it, a test that opens the database twice would try to create `saved_songs` again in a file that already holds it. `createVersion1File` returns immediately when `upgraded` is false. Otherwise it makes the parent folder, creates the table with its composite primary key, inserts the row and sets the version to 1, exactly as the migration test does today. I give the row the neutral key `src:1`, since nothing in the check depends on the prefix.

The expected rows belong next to the parameter. `oldRows` is a list with `PlayHistoryEntity(7, "src:1", "favorite", "{}")` for the upgraded run and an empty list for the fresh run. `assertOldRowsKept` compares that list with everything `observeByKind("favorite")` returns. Because the comparison is exact, it also notices a migration that duplicates the row or invents a favourite, and in the fresh run it requires that there are no favourites at all.

With that in place the two opening tests become one, `opensAtVersion5AndKeepsOldRows`. In the fresh run it asserts version 5 and a valid schema, which is what `freshDatabaseOpensAtVersion5` does now. In the upgraded run it asserts the same and then finds the row with 7, the favourite bucket and its payload, which is what the migration test does now. Both existing checks survive, and the fresh run additionally learns that the favourites are empty.

The playlist, sync and match tests each end with `assertOldRowsKept`. Each of them has just performed a deletion: purging tombstones with cutoff 11, clearing the sync tables, or deleting track events older than 100. None of these should touch saved songs. The cutoff of 100 is a good case, because the old row carries 7 and would vanish if that deletion were ever aimed at the wrong table.

The history test needs its own form of the check, because it saves a favourite itself, with key `k` and time 3. In the upgraded run the favourites must then be that row and the old one with 7. After `src:1` is saved again with time 8 and payload `{8}`, the favourites must be the `k` row and the row with 8, and the row with 7 must be gone. In the fresh run the first comparison holds only the `k` row, and the second is the same as in the upgraded run. I compare sets here, since the order of `observeByKind` is not what this test is about, and a leftover row with 7 would still make the sets differ.

Today nothing here checks that an upgrade is finished once it has run. If the version were not stored, or a migration ran again, the first open would look fine and the second would fail or lose data. `reopenedDatabaseKeepsOldAndNewRows` writes a playlist, a download, a sync base, a match and a track event, closes the instance, opens the file again and reads everything back after `assertVersion5`. It runs for both starting points, so it also shows that a newly created file persists.

Cleanup needs no change. `open()` stores the latest instance in `db`, so after the reopening test the `@After` method closes the second one, while the test closes the first itself. If an assertion fails earlier, `db` still refers to the instance that is open. `assertOldRowsKept` reads the same property with `db!!`, which is safe because it is only called after `open()`, and it lets the DAO tests keep their single `dao` variable.

Two details of the runner matter. The method that supplies the parameters must be static and public, hence the companion object with `@JvmStatic`, and it should return only plain values, because Robolectric loads the test class in its own class loader. The file header has to describe the two starting points too, since its present wording gives the version 1 file a single test. The cost is that every test runs twice, which I accept for a class this small.

@@ -1,11 +1,13 @@
 /*
- * Tests of the Room database as the app names and migrates it. Both a fresh file and a hand-made
- * version 1 file must reach version 5 and pass the schema's validation, and the version 1 row must
- * survive. The other tests drive each DAO in turn: playlist tombstones and their purge cutoff,
- * replacement by key in saved songs and downloads, and a downloads flow that sees a write made
- * while it is collecting. They also cover the sync account, base and conflicts, and the match
- * cache and track events with their age cutoffs. Each test opens its own instance through open(),
- * and the @After closes it.
+ * Tests of the Room database as the app names and migrates it. Every test runs twice: once on a
+ * fresh file and once on a hand-made version 1 file that the migrations bring up to date. Both must
+ * reach version 5 and pass the schema's validation, also when the file is closed and opened again,
+ * and the version 1 row must survive. The other tests drive each DAO in turn: playlist tombstones
+ * and their purge cutoff, replacement by key in saved songs and downloads, and a downloads flow
+ * that sees a write made while it is collecting. They also cover the sync account, base and
+ * conflicts, and the match cache and track events with their age cutoffs. Each of them ends by
+ * checking what became of the version 1 row. Each test opens its own instance through open(), and
+ * the @After closes the latest one.
  */
 package com.privavel.mymusic.data
 
@@ -23,9 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import unnamed.CachedMatch
@@ -41,12 +44,46 @@
 import unnamed.SyncConflictEntity
 import unnamed.TrackEvent
 
-/** mymusic.db as MyMusicApp.onCreate builds it: the schema, its migrations and the DAOs the jobs use. */
-@RunWith(RobolectricTestRunner::class)
+/**
+ * mymusic.db as MyMusicApp.onCreate builds it: the schema, its migrations and the DAOs the jobs use.
+ * When upgraded is true the file starts at version 1 with one saved song; otherwise there is no file.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class AppDatabaseTest {
+class AppDatabaseTest(private val upgraded: Boolean) {
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "upgraded = {0}")
+        fun startingPoints(): List<Array<Any>> = listOf(arrayOf(false), arrayOf(true))
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
     private var db: AppDatabase? = null
+
+    /** The favorites that are in the file before Room opens it. */
+    private val oldRows: List<PlayHistoryEntity> =
+        if (upgraded) listOf(PlayHistoryEntity(7, "src:1", "favorite", "{}")) else emptyList()
+
+    /** Runs once per test and not in open(), so that a test can open the same file twice. */
+    @Before
+    fun createVersion1File() {
+        if (!upgraded) return
+        // This is the file Room opens under the same name; its parent folder may not exist yet in
+        // a fresh sandbox.
+        val file = app.getDatabasePath("mymusic.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            // The version 1 table has a composite primary key of key and bucket. Setting the
+            // version to 1 makes Room run all four migrations on open.
+            it.execSQL("CREATE TABLE `saved_songs` (`key` TEXT NOT NULL, `bucket` TEXT NOT NULL, `payload` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`key`, `bucket`))")
+            it.execSQL("INSERT INTO saved_songs VALUES ('src:1', 'favorite', '{}', 7)")
+            it.version = 1
+        }
+    }
+
+    /** Checks that the favorites are exactly the old rows; for tests that save no favorite themselves. */
+    private suspend fun assertOldRowsKept() {
+        assertEquals(oldRows, db!!.savedSongsDao.observeByKind("favorite").first())
+    }
 
     /**
      * open() stores the instance in db so that close() releases it even when an assertion fails.
@@ -75,27 +112,36 @@
     }
 
     @Test
-    fun freshDatabaseOpensAtVersion5() {
+    fun opensAtVersion5AndKeepsOldRows() = runBlocking {
         assertVersion5(open())
-    }
-
-    @Test
-    fun version1DatabaseMigratesTo5AndKeepsItsRows() = runBlocking {
-        // This is the file Room opens under the same name; its parent folder may not exist yet in
-        // a fresh sandbox.
-        val file = app.getDatabasePath("mymusic.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            // The version 1 table has a composite primary key of key and bucket. Setting the
-            // version to 1 makes Room run all four migrations on open.
-            it.execSQL("CREATE TABLE `saved_songs` (`key` TEXT NOT NULL, `bucket` TEXT NOT NULL, `payload` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`key`, `bucket`))")
-            it.execSQL("INSERT INTO saved_songs VALUES ('netease:1', 'favorite', '{}', 7)")
-            it.version = 1
-        }
-        val db = open()
-        assertVersion5(db)
-        // The migrated row, with its 7, key, "favorite" bucket and payload, comes back through
-        // observeByKind, so the migrations kept it.
-        assertEquals(listOf(PlayHistoryEntity(7, "netease:1", "favorite", "{}")), db.savedSongsDao.observeByKind("favorite").first())
+        // A migrated row, with its 7, key, "favorite" bucket and payload, comes back through
+        // observeByKind, so the migrations kept it. A fresh file has no favorites.
+        assertOldRowsKept()
+    }
+
+    @Test
+    fun reopenedDatabaseKeepsOldAndNewRows() = runBlocking {
+        val base = SyncBase(7, "p1", "{}", "r1")
+        val match = CachedMatch("src:1", "other", "", 0.5f, "", 100)
+        val event = TrackEvent(1, "src:1", "", "split")
+        val first = open()
+        first.playlistDao.insert(PlaylistEntity("a", "Mix", 1, 1, true, null))
+        first.savedSongsDao.insert(DownloadEntity(1, "k", "{}", "/m/a.mp3", "已完成"))
+        first.syncDao.writeBase(base)
+        first.trackDao.insert(match)
+        first.trackDao.insert(event)
+        first.close()
+
+        // The second open finds version 5 in the file, so neither creation nor a migration runs
+        // again, and every row is still in its table.
+        val second = open()
+        assertVersion5(second)
+        assertOldRowsKept()
+        assertEquals(listOf("a"), second.playlistDao.observePlaylists().first().map { it.id })
+        assertEquals(listOf("k" to "已完成"), second.savedSongsDao.observeDownloads().first().map { it.trackId to it.status })
+        assertEquals(base, second.syncDao.readValue("p1"))
+        assertEquals(match, second.trackDao.findMatch("src:1", "other"))
+        assertEquals(listOf(event), second.trackDao.getAll())
     }
 
     @Test
@@ -123,6 +169,8 @@
         dao.purgeDeleted(11)
         assertEquals(emptyList<PlaylistEntryCount>(), dao.observeEntries().first())
         assertEquals(listOf("b"), dao.observePlaylists().first().map { it.id })
+        // The purge is for playlists only; songs saved before the upgrade stay.
+        assertOldRowsKept()
     }
 
     @Test
@@ -155,6 +203,14 @@
         assertEquals(listOf("j" to "下载中", "k" to "已完成"), dao.observeDownloads().first().map { it.trackId to it.status })
         dao.deleteByKey("j")
         assertEquals(listOf("k"), dao.observeDownloads().first().map { it.trackId })
+
+        // The favorite saved above stands beside the one from before the upgrade, if there is one.
+        val saved = PlayHistoryEntity(3, "k", "favorite", "{3}")
+        assertEquals(setOf(saved) + oldRows, dao.observeByKind("favorite").first().toSet())
+        // Saving the old song again replaces its migrated row, so the one with 7 is gone.
+        val savedAgain = PlayHistoryEntity(8, "src:1", "favorite", "{8}")
+        dao.insert(savedAgain)
+        assertEquals(setOf(saved, savedAgain), dao.observeByKind("favorite").first().toSet())
     }
 
     @Test
@@ -181,6 +237,8 @@
         assertEquals(emptyList<SyncConflictEntity>(), dao.readSettings())
         assertNull(dao.readValue("gist"))
         assertNull(dao.readAll())
+        // Clearing the sync tables leaves the saved songs alone.
+        assertOldRowsKept()
     }
 
     @Test
@@ -204,5 +262,7 @@
         // The event at 1 is removed and the one at 200 is kept.
         dao.deleteUpdatedBefore(100)
         assertEquals(listOf(TrackEvent(200, "netease:2", "", "split")), dao.getAll())
+        // The old row's 7 is below the cutoff of 100 too, but the cutoff is not for saved songs.
+        assertOldRowsKept()
     }
 }
